When the app decides there is no usable network, nothing records why. A null active network, a network that reports itself unavailable, and a connected but unsupported type such as ethernet all look the same from outside, so "no network" problems cannot be explained from the device log. The Wi-Fi address lookup has the same gap: it returns the "Not connect wifi" text without any hint of the Wi-Fi state behind it. Each of these decisions should leave a short, tagged debug entry. Return values and the fallback text must not change.

The class makes its decisions silently. `getNetworkType` reads `getActiveNetworkInfo()` and returns `NETWORK_TYPE_MOBILE` or `NETWORK_TYPE_WIFI` only when the info is non-null, `isAvailable()` is true, and the type is one of those two. Every other path ends in the one `return NETWORK_TYPE_NONE;` at the bottom. Its own comment says that a null network, an unavailable network and any other type such as ethernet are all folded into "none". That folding is the intended behaviour. The trouble is that the three causes are indistinguishable afterwards, because `isNetValid`, `isMobileNet` and `isWifiNet` only see the final integer.

The cause is structural. The null check and the availability check share one compound `if`, and the `default` branch of the switch just breaks out to the shared fallback, so there is no point where the specific reason is still in hand and could be reported. Logging the result at the call sites would not help, because by then the reason is gone. The diagnostics have to live inside `getNetworkType`.

So I split the compound condition into two early returns, one for `networkInfo == null` and one for `!networkInfo.isAvailable()`. Each writes its own `Log.d` entry before returning `NETWORK_TYPE_NONE`. The `default` branch logs the unsupported type using `networkInfo.getTypeName()` and the raw `getType()` value before it breaks to the unchanged fallback return. The order of checks stays the same: null first, then availability, then the type switch. Every input therefore gets exactly the value it gets today.

For the successful classifications I add a verbose entry naming the result. A small private helper turns the internal constant into "none", "mobile" or "wifi", so the log reads as words rather than 1, 2 and 4. The constants carry a comment saying they are only compared for equality, and the helper respects that: it switches on the exact values. The helper is private, so nothing outside the class can come to depend on it.

On the IP side, `getWifiIpAddress` returns "Not connect wifi" whenever `getIpAddress()` is 0. A zero address can mean Wi-Fi is off, still associating, or still waiting for DHCP, and the returned text does not tell these apart. The most useful signal at hand without new machinery is `wifiInfo.getSupplicantState()`, which is on the same `WifiInfo` object the method already holds. I log it in the zero branch. In the non-zero branch I log the formatted address at verbose level after building it, so the string returned is exactly the one logged. A private LAN address is not sensitive, and verbose level keeps it out of normal output.

I use `android.util.Log` with a single `TAG` constant. That is the platform's own logging, so the only new import is that class. Debug level is for the "none" reasons, because those explain an unexpected user-visible state. Verbose is for the routine positive results, which would otherwise be noisy, since the three public checks each call `getNetworkType` and callers tend to invoke them together.

Here is how two inputs behave. When the active network is ethernet and available, the present code falls through the switch and returns `NETWORK_TYPE_NONE` silently, so `isNetValid` is false with no trace. The new code returns the same value and also logs "Unsupported active network type ETHERNET" with the numeric type, followed by "reporting none". When Wi-Fi reports the integer 0x0101A8C0, the present code returns "192.168.1.1" (0xC0 is 192 and 0xA8 is 168) and logs nothing. The new code returns the identical string and writes "Wi-Fi IPv4 address 192.168.1.1" at verbose level.

There are some edge cases. `getTypeName()` and `getSupplicantState()` are only read inside branches where the object is known to be non-null, so the new logging adds no new failure point. With a mocked `WifiInfo`, the supplicant state may come back null, and string concatenation simply prints "null". The "Not connect wifi" text, the formatting arithmetic and the public method signatures are untouched. The existing expectations therefore still hold: the Wi-Fi-only, mobile-only and no-network combinations of the three checks, and the exact fallback string.

A test should pin down that behaviour did not move. An unavailable but non-null network and an unsupported type must both still make `isNetValid` false, now as separate cases rather than one. The zero-address case must still return "Not connect wifi" exactly. If the tests run under a framework that captures `Log` output, asserting on the debug entry for the unsupported-type case would also confirm that the reason is recorded. If the unit tests run without such support, they probably rely on default values for Android stubs, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 public class NetUtils {
 
@@ -20,6 +21,8 @@
     private static final int NETWORK_TYPE_NONE = 1;
     private static final int NETWORK_TYPE_MOBILE = 2;
     private static final int NETWORK_TYPE_WIFI = 4;
+
+    private static final String TAG = "NetUtils";
 
     public static boolean isNetValid(Context context) {
         return getNetworkType(context) != NETWORK_TYPE_NONE;
@@ -40,19 +43,45 @@
         // Null or unavailable active network counts as none; any type other than mobile and Wi-Fi
         // (ethernet, etc.) is also reported as none.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if ((networkInfo != null)
-                && (networkInfo.isAvailable())) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    return NETWORK_TYPE_MOBILE;
-                case ConnectivityManager.TYPE_WIFI:
-                    return NETWORK_TYPE_WIFI;
-                default:
-                    break;
-            }
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network, reporting " + typeName(NETWORK_TYPE_NONE));
+            return NETWORK_TYPE_NONE;
+        }
+        if (!networkInfo.isAvailable()) {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName()
+                    + " is not available, reporting " + typeName(NETWORK_TYPE_NONE));
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                Log.v(TAG, "Active network classified as " + typeName(NETWORK_TYPE_MOBILE));
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                Log.v(TAG, "Active network classified as " + typeName(NETWORK_TYPE_WIFI));
+                return NETWORK_TYPE_WIFI;
+            default:
+                Log.d(TAG, "Unsupported active network type " + networkInfo.getTypeName()
+                        + " (" + networkInfo.getType() + "), reporting " + typeName(NETWORK_TYPE_NONE));
+                break;
         }
 
         return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Readable name of an internal network type, used only for log messages.
+     */
+    private static String typeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_MOBILE:
+                return "mobile";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_NONE:
+                return "none";
+            default:
+                return "unknown(" + networkType + ")";
+        }
     }
 
     /**
@@ -66,6 +95,8 @@
         int ip = wifiInfo.getIpAddress();
         if (ip == 0) {
             ipAddress = "Not connect wifi";
+            Log.d(TAG, "Wi-Fi reports no IPv4 address, supplicant state "
+                    + wifiInfo.getSupplicantState());
 
         } else {
 
@@ -73,6 +104,7 @@
                     + ((ip >> 8) & 0xFF) + "."
                     + ((ip >> 16) & 0xFF) + "."
                     + (ip >> 24 & 0xFF);
+            Log.v(TAG, "Wi-Fi IPv4 address " + ipAddress);
         }
 
         return ipAddress;
